The repository bridge only offers the native primitives. To list all objects of a type, all objects linked to an object, the names and values of an enumeration, or all property values of an object, every caller has to write the same count-and-index loop by hand. Running a transformation and learning what it deleted needs a start, run, stop and read sequence that callers must get right themselves, with nothing that stops registration if the run fails. I want the bridge to give these results directly as Java collections and to offer a safe single call for a transformation that tracks deletions.

The class is almost entirely native declarations. The only Java code is the pair of executeTransformation overloads, which fill in a default library name and entry function. Several of the native calls come in pairs that are plainly meant to be used together. getObjectNum gives a count and getObjectIdByIndex gives one id per index. getLinkedObjectNum pairs with getLinkedObjectIdByIndex, and getEnumNameNum pairs with getEnumNameByIndex. getPropertyTypeIdList gives the property types of an object type, and getPropertyValue gives one value per object and property type. Each caller that wants the whole set has to loop over these calls. The repository wrapper already calls getEnumNameNum and getEnumNameByIndex separately, so that loop sits on the caller's side today.

The transformation deletion calls have the same problem in a sharper form. The comment on startRegisteringTransformationDeletions says outright that no Java field records whether registration is active. It leaves the pairing with stopRegisteringTransformationDeletions and the reading of getTransformationDeletions to callers. If the native executeTransformation throws, a caller that did not use try/finally leaves registration switched on. Later transformations would then run while deletions are still being recorded. The order of the three calls is also left to each caller to guess.

The fix lives in this class because the loops are thin compositions of its own native methods. The helpers I add are getObjectIdList(objectTypeId), getLinkedObjectIdList(linkTypeId, sideObjectId), getPropertyValueMap(objectTypeId, objectId), getEnumNameList(propId) and getEnumValueMap(propId). There is also executeTransformationTrackingDeletions(dllName, transformationFunction), which returns the deleted ids. None of these needs instance state, so the class still declares no instance fields, and all connection state stays on the native side as before.

The code itself suggests another approach: add new native entry points that return whole arrays, the way getObjectTypeIdList and getLinkTypeIdList already do. That needs a matching change in the native library, and the JNI symbols would have to exist before the first call, or the call fails with UnsatisfiedLinkError as the existing comment explains. Composing existing natives in Java works against the library as it stands now. It also keeps every current native signature unchanged, which matters because the native side binds to those exact names.

For the list helpers I size the ArrayList with Math.max(count, 0). I loop from 0 while i is less than count. A zero or negative count therefore gives an empty, mutable list instead of an exception, and the loop body never runs. I return mutable lists every time rather than Collections.emptyList in the empty case, so callers never get two different kinds of list from the same method. Ids are boxed with Long.valueOf, and enum values with Integer.valueOf.

The index base is the main assumption. I treat the indexes passed to getObjectIdByIndex, getLinkedObjectIdByIndex and getEnumNameByIndex as running from 0 to count - 1. That matches the plain reading of a count-and-index pair, but it still has to be checked against the native library. A test should pin it down: create an object type with, say, three objects. getObjectNum then returns 3, and getObjectIdList should return exactly those three ids in index order, with no 0 id and no duplicate. I deliberately do not filter out zero ids. If the base turns out to be wrong, the test should show it rather than have the helper hide it.

For getLinkedObjectIdList the third native argument is named ordering. I pass the loop index there, which is how the name reads. With a link type where getLinkedObjectNum reports 2 for a side object, the helper makes two calls, getLinkedObjectIdByIndex(linkTypeId, sideObjectId, 0) and then the same call with 1. It returns both ids in that order. Today a caller gets the same result only by writing those two calls itself.

getPropertyValueMap takes the object type id explicitly rather than deriving it from the object. getObjectTypeId(long id) takes a parameter simply named id, and I do not want to assume what kind of id it expects. The helper asks getPropertyTypeIdList(objectTypeId) for the property types. If that array is null, it returns an empty map. Otherwise it maps each property type id to getPropertyValue(objectId, propertyTypeId). A LinkedHashMap keeps the native order of the property types. Whether inherited property types show up in that list depends on the native call and is unchanged by this helper.

getEnumValueMap is built on getEnumNameList. It looks up each name through getEnumValueByName and also uses a LinkedHashMap, so the entries follow the native index order. Null names are skipped, because getEnumValueByName takes a String and a null key in the map would help nobody. A name that appears twice keeps its first position and is looked up only once. As an example, if the native side reports a count of 2 with names A and B, and getEnumValueByName gives 1 and 2 for them, the map is A=1, B=2 in that order. Today a caller has to make those five native calls itself.

The transformation helper calls startRegisteringTransformationDeletions and then runs executeTransformation(dllName, transformationFunction) inside a try. Still inside that try, after the run, it reads getTransformationDeletions. stopRegisteringTransformationDeletions runs in the finally block. I read before stopping on purpose. If stop clears what was registered, reading afterwards would lose the result. If stop leaves the list in place, reading before it still sees everything, because the run has already finished. A null from the native side becomes an empty array, so callers can iterate without a check. If the run throws, the exception still propagates unchanged, and registration has been stopped by then.

I ignore the int results of the start and stop calls, as the existing wrapper ignores other native status codes it does not interpret. The meaning of those codes is not defined anywhere in this class, and inventing an exception for some value would be a guess. I also do not add a no-argument or one-argument form of the tracking run. A caller that wants the defaults can pass the library and function names explicitly, and the current overloads stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says the only Java logic is the executeTransformation overloads. It now has to describe the tracking run and the collection helpers as well. The comment above the native executeTransformation says both Java overloads only supply default arguments. That stays true, but it should also mention that the tracking run wraps the same call. The comment on startRegisteringTransformationDeletions should now point to the helper that does the pairing, while keeping the remark that no Java field records whether registration is active. That remark is still true, because the helper keeps no state.

New imports are needed for ArrayList, LinkedHashMap and Map, next to the existing List import. No native declaration changes name, signature or order. executeTransformation(), executeTransformation(String) and all the native methods the wrapper calls behave as before, so every existing caller compiles and gets the same results.

Tests beyond the index base should cover an empty object type, which should give an empty list from getObjectIdList. They should check that a transformation that throws still leaves registration stopped: a following call to getTransformationDeletions after a fresh start should not include ids from the failed run. They should also check that getEnumValueMap agrees with getEnumValueByName for every name that getEnumNameList returns.

@@ -3,13 +3,17 @@
  * libraries, and almost every method is a native declaration that reads or changes packages,
  * object types, link types, property types, objects, links and enum values, or connects, saves and
  * runs transformations. The public constants are numeric codes passed to those native methods as
- * tool, cardinality, base type, role and option arguments. The only Java logic is the pair of
+ * tool, cardinality, base type, role and option arguments. The Java logic is limited to the
  * executeTransformation overloads, which fill in a default library name and entry function before
- * reaching the native call.
+ * reaching the native call, a transformation run that records the objects it deletes, and helpers
+ * that gather whole lists or maps from the native count-and-index and per-id calls.
  */
 package lv.lu.mii.repository.KPImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no instance fields, so any connection or repository state is held on the native side
@@ -142,6 +146,37 @@
 	public native long getLinkedObjectId(long linkTypeId, long sideObjectId);
 	
 	public native long getLinkedObjectIdByIndex(long linkTypeId, long sideObjectId, int ordering);
+
+	/**
+	 * Collects every object of the given type by walking getObjectNum and getObjectIdByIndex with
+	 * indexes 0 to count - 1. A zero or negative count yields an empty list.
+	 */
+	public List<Long> getObjectIdList(long objectTypeId)
+	{
+		int count = getObjectNum(objectTypeId);
+		List<Long> ids = new ArrayList<Long>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			ids.add(Long.valueOf(getObjectIdByIndex(objectTypeId, i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects every object linked to sideObjectId through the given link type, in native order,
+	 * by walking getLinkedObjectNum and getLinkedObjectIdByIndex. A zero or negative count yields
+	 * an empty list.
+	 */
+	public List<Long> getLinkedObjectIdList(long linkTypeId, long sideObjectId)
+	{
+		int count = getLinkedObjectNum(linkTypeId, sideObjectId);
+		List<Long> ids = new ArrayList<Long>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			ids.add(Long.valueOf(getLinkedObjectIdByIndex(linkTypeId, sideObjectId, i)));
+		}
+		return ids;
+	}
 	
 	public native long[] getPropertyTypeIdList(long objectTypeId);
 	
@@ -189,10 +224,34 @@
 
 	/**
 	 * All transformation runs end here; both Java overloads above only supply default arguments to
-	 * this call.
+	 * this call, and executeTransformationTrackingDeletions below wraps it with deletion
+	 * registration.
 	 */
 	public native void executeTransformation(String dllName,
 			String transformationFunction);
+
+	/**
+	 * Runs a transformation while deletion registration is active and returns the ids of the
+	 * objects it deleted. The deletions are read before registration is stopped, and registration
+	 * is stopped even when the native run throws. A null result from the native side is returned
+	 * as an empty array.
+	 */
+	public long[] executeTransformationTrackingDeletions(String dllName,
+			String transformationFunction)
+	{
+		long[] deleted;
+		startRegisteringTransformationDeletions();
+		try
+		{
+			executeTransformation(dllName, transformationFunction);
+			deleted = getTransformationDeletions();
+		}
+		finally
+		{
+			stopRegisteringTransformationDeletions();
+		}
+		return deleted != null ? deleted : new long[0];
+	}
 
 	public native int connectRepository4(String location);
 
@@ -246,6 +305,25 @@
 
 	public native String getPropertyValue(long objectId, long propertyId);
 
+	/**
+	 * Maps each property type of objectTypeId, in the order getPropertyTypeIdList returns them,
+	 * to the value getPropertyValue gives for objectId. A null type list yields an empty map.
+	 */
+	public Map<Long, String> getPropertyValueMap(long objectTypeId, long objectId)
+	{
+		Map<Long, String> values = new LinkedHashMap<Long, String>();
+		long[] propertyTypeIds = getPropertyTypeIdList(objectTypeId);
+		if (propertyTypeIds == null)
+		{
+			return values;
+		}
+		for (long propertyTypeId : propertyTypeIds)
+		{
+			values.put(Long.valueOf(propertyTypeId), getPropertyValue(objectId, propertyTypeId));
+		}
+		return values;
+	}
+
 	public native int setEnum(long propertyTypeId, String enumName, int enumValue);
 
 	public native int setAsPrimaryKey(long arg0, long arg1);
@@ -314,9 +392,9 @@
 	public native int extendsExtends(long typeId, long baseTypeId);
 	
 	/**
-	 * No Java field records whether registration is active, so pairing this with
-	 * stopRegisteringTransformationDeletions and reading getTransformationDeletions in order is
-	 * left to callers.
+	 * No Java field records whether registration is active. executeTransformationTrackingDeletions
+	 * pairs this with stopRegisteringTransformationDeletions and reads getTransformationDeletions
+	 * around a single run; callers using these three methods directly still pair them themselves.
 	 */
 	public native int startRegisteringTransformationDeletions();
 	
@@ -334,6 +412,38 @@
 	public native int getEnumNameNum(long propId);
 	
 	public native String getEnumNameByIndex(long propId, int ind);
+
+	/**
+	 * Lists the enumeration names of a property type in native index order by walking
+	 * getEnumNameNum and getEnumNameByIndex. A zero or negative count yields an empty list.
+	 */
+	public List<String> getEnumNameList(long propId)
+	{
+		int count = getEnumNameNum(propId);
+		List<String> names = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			names.add(getEnumNameByIndex(propId, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each enumeration name of a property type to the value getEnumValueByName gives for it,
+	 * in native index order. Null names are skipped and a repeated name keeps its first position.
+	 */
+	public Map<String, Integer> getEnumValueMap(long propId)
+	{
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		for (String name : getEnumNameList(propId))
+		{
+			if (name != null && !values.containsKey(name))
+			{
+				values.put(name, Integer.valueOf(getEnumValueByName(propId, name)));
+			}
+		}
+		return values;
+	}
 	
 	public native int exchangeLinks(long linkId, long objId, int id1, int id2);
 
